Every return to the foreground is treated as a chance for an app open ad, even when the app itself sent the user out, for example to a file picker or a share sheet. A screen that does this has no way to say that the coming return should be left alone. Add a public `skipNextForeground` call that suppresses the ad for one return. The request should lapse after a limited time, 300 seconds unless the caller chooses otherwise, and `cancelSkipNextForeground` should withdraw it. Without a request, behaviour must stay as it is today.

`showAppOpenOnForeground` takes no arguments and begins by reading `ActivityTracker.startedActivity`. A null there ends the call, and the comment below it says that the launcher and the two splash activities are skipped. `ActivityTracker` calls the function without passing anything about why the app was in the background. So a user who comes back from a file picker that the app opened is handled like a user who left for another app.

Only the screen that starts the external activity knows that the trip is part of its own flow, so the information has to come from that screen, before the app leaves the foreground. The existing skip depends on which activity is on top, and that does not help here: the same screen can be on top after a picker and after an ordinary switch. A list of excluded activity classes would therefore silence too many returns. A request that covers exactly one return matches the need better.

I add `skipNextForeground`, which stores a deadline in `skipForegroundUntil`, and a private `consumeForegroundSkip`, which reads the deadline and resets it to 0. `showAppOpenOnForeground` consumes the request as its first step and returns if the request was still valid. The `ActivityTracker` call keeps its form, and with no request the deadline is 0. The uptime is never below 0, so the comparison is false and the function carries on to the `startedActivity` line as it does now.

The request needs a time limit because the external activity may never open, or may not push the app into the background at all. Without a limit, such a request would wait indefinitely and swallow an unrelated return much later. The default is 300 seconds, and a caller that expects a longer trip can pass its own `validSeconds`. I also add `cancelSkipNextForeground`, for a caller that learns at once that the launch failed. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a request made at an elapsed time of 1,000,000 ms with the default. The deadline becomes 1,300,000. A return at 1,040,000 is below it, so the call ends with a log line and the deadline goes back to 0. A second return at 1,100,000 compares against 0 and goes through the usual checks. Under the present lines, the first of these returns already goes straight on to the `startedActivity` check. If the first return comes at 1,400,000 instead, the request has lapsed, so it is cleared and that return is handled normally.

Consuming the request before looking at the activity is deliberate. If the return lands on one of the splash activities, or `startedActivity` is null, that was still the return the caller meant, and the request should not linger for the next one. A skipped return also never reaches `showAppOpen`, so whatever that function counts or records is left alone. Calling `skipNextForeground` twice replaces the earlier deadline; it does not build up two skips. A zero or negative `validSeconds` gives a deadline that has already passed, so nothing is skipped.

The deadline stays in memory. The header comment says that counters, flags and timestamps live in `AdConfig` and `CommonConfig`, and I do not want this value there: elapsed time restarts at boot, so a saved deadline could mean nothing after a restart. The header needs a sentence about this exception, otherwise its description of where state lives becomes incomplete. The field has no synchronisation, so the comment on the function asks for the main thread, which is probably where `ActivityTracker` makes its call as well.

A test should pin down that one request suppresses exactly one return, that the following return is handled normally, and that a lapsed or cancelled request suppresses nothing. It should also cover a return that lands on `LauncherActivity` while a request is pending, and check that the request is used up. The boundary deserves its own case: a return exactly at the deadline is not skipped, because the comparison is strict.

@@ -6,12 +6,15 @@
  * path: 0 shows the cached splash_session_ad at once through showSplashAd, 1 opens
  * HotOpenActivity, and any other value opens AppOpenActivity. Counters, flags and timestamps live
  * in AdConfig and CommonConfig, so they carry over between calls.
+ * Before any of that, a pending skipNextForeground request uses up one return to the foreground and
+ * ends it with no ad. Its deadline is the exception to the above: it is held in memory only.
  */
 package com.fentalix.beetsshort.ads
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import app.ads.report.AdFormat
 import app.ads.report.AdTracker
 import app.preload.PreloadManager
@@ -32,6 +35,34 @@
 
 object AppOpenAdManager {
 
+    private const val DEFAULT_SKIP_VALID_SECONDS = 300L
+
+    // Deadline of the pending skip request on the elapsedRealtime clock; 0 means no request.
+    private var skipForegroundUntil = 0L
+
+    /**
+     * Suppresses the app open ad for the next return to the foreground. Call it on the main thread
+     * just before the app itself sends the user out, e.g. to a file picker or a share sheet.
+     * The request covers one return and lapses after [validSeconds]; a new call replaces the old
+     * deadline.
+     */
+    fun skipNextForeground(validSeconds: Long = DEFAULT_SKIP_VALID_SECONDS) {
+        skipForegroundUntil =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(validSeconds)
+    }
+
+    /** Withdraws a pending [skipNextForeground] request, e.g. when the launch failed. */
+    fun cancelSkipNextForeground() {
+        skipForegroundUntil = 0L
+    }
+
+    // Clears the request in every case, so a lapsed one does not stay behind.
+    private fun consumeForegroundSkip(): Boolean {
+        val skip = SystemClock.elapsedRealtime() < skipForegroundUntil
+        skipForegroundUntil = 0L
+        return skip
+    }
+
     private fun showAppOpen(activity: Activity) {
         if (!AdConfig.isSwitchAppAdShow) {
             AppLogger.log("前后台切换 广告场景关闭")
@@ -206,6 +237,11 @@
     }
 
     fun showAppOpenOnForeground() {
+        // Checked before the activity, so a return onto a splash screen uses up the request too.
+        if (consumeForegroundSkip()) {
+            AppLogger.log("前后台切换 本次跳过广告")
+            return
+        }
         // A null started activity ends the call with no ad.
         val top = ActivityTracker.startedActivity ?: return
         // The launcher and both splash activities are skipped, so returning onto them never starts
